The job-card rendering in the kind-0 branch of the card body is one long block of well over a hundred lines. Node setup, five copies of the same twenty-argument Text call, the remembered interval callback, the last-message line and the history summary all sit inline. A change to one section, such as the message format, means reading through all the others.

The card should be broken into named pieces, each readable and changeable on its own. What the card shows, the order it shows things in, and how it composes and recomposes must stay exactly the same.

Today the kind-0 branch of invoke does everything in one place. It pads a Modifier, builds a column measure policy and opens a reusable layout node. It writes the measure policy, the composition locals, the composite key hash and the materialized modifier onto that node. It then emits the title, the mode label, the job details, the status, the interval picker, the creation time, an optional message line, an optional history summary and the action row, and finally calls endNode. All of this sits at twenty or more spaces of indentation inside a switch case, inside an else, so the structure of the card is hard to see.

The clearest sign of the problem is the Text call. Every text on the card goes through Mangled.call with "Text--4IGK_g" and twenty positional arguments. Only the text and the TextStyle differ between them; everything else is null, 0L, 0, false or the trailing 0, 0, 65534. That call appears five times: title, mode label, creation time, last message and history summary. When someone wants to see what the card displays, the meaningful part of each line is buried in the middle of the argument list.

The second sign is the node bookkeeping. Roughly thirty lines before the first child deal only with opening and populating the layout node: reading the compound key hash and the local map, materializing the modifier, checking the applier, startReusableNode, createNode or useNode, and the three set-impl writes plus the conditional key-hash write. None of it is specific to backup jobs. It only has to happen before the children and be paired with endNode.

The third sign is the three replace groups, -1557044249, -1557033137 and -1557027095. Each is a self-contained unit with its own start and end: the remembered IntervalSetter, the message line and the history summary. They read naturally as small methods with a single job, and pulling them out makes the start/end pairing obvious instead of something you count by eye.

So I want private static helpers. styledText takes a String, a TextStyle and the Composer and makes the one Text call with the same defaults. startColumnNode takes the padded modifier, the measure policy and the composer, and performs exactly the existing node-opening sequence. rememberIntervalSetter wraps the -1557044249 group and returns the Function1. lastMessageLine and historySummary wrap the other two groups.

The branch itself keeps the measure policy computation, the node opening call, the child calls in their current order, the loadHistory call and endNode. The TextStyle type needs an import from androidx.compose.ui.text, which is part of the Compose libraries the file already uses through Typography.

I considered going further and splitting both kinds into separate methods, with invoke only dispatching. The dropdown branch is short and readable already, though, and moving the whole kind-0 body would only re-indent every line without making any section clearer. I also considered a composable sub-function per section with its own group. That would change the slot-table layout: new groups mean different keys, and saved or in-flight compositions would no longer line up. Plain Java helpers that emit exactly the same composer calls in the same order leave the group structure untouched, which is the whole point of a behaviour-preserving rewrite.

Composition order is the main thing to keep exact. Inside startColumnNode the sequence stays as it is now: compound key hash, current composition local map, materializeModifier, the constructor lookup, the applier check, startReusableNode, create or use node, measure policy, locals, the conditional KeyHashes.apply, then the modifier. The only local that lived in the middle of that block and is not about the node is Boolean noRunningState = null. I move it to just after the node is opened, before the job is read. It has no composer interaction, so moving it is harmless.

The interval group needs similar care. Today JobStore scheduler = (JobStore) provider is cast inside the group, right after startReplaceGroup. I move the cast out, just before the helper call, because scheduler is still needed later for loadHistory. A cast makes no composer call, so the group still starts, then changedInstance(scheduler) and changedInstance(job) run in the same order, then rememberedValue, then the optional updateRememberedValue, then endReplaceGroup.

Inside the helper, the comparison against the empty sentinel uses Composer.Companion.getEmpty() directly, because the empty local in invoke belongs to the method scope. It is still used by the dropdown branch, so it stays there.

Typography is still consumed at each Text site, exactly as today, rather than once up front. That keeps the number and position of consume calls identical. The message and history helpers therefore take the ProvidableCompositionLocal and consume it only inside their conditional branch, as the present code does.

Checking with examples: a job whose lastStatus is "FAILED" and lastMessage is "disk full" shows "failed: disk full" today. The new lines lowercase with Locale.ROOT and join through StringFormatter.concatParts with ": " in the same way, so it still shows "failed: disk full". With a null lastStatus the prefix is still the empty string. With three snapshots from loadHistory, the summary still receives 3 and the formatted time of the last element. An empty history still opens and closes group -1557027095 with nothing inside it, and a null lastMessage still leaves group -1557033137 empty.

Comments need mending where they move or become false. The note on reading the key hash and locals before the node starts moves with that code into startColumnNode, along with the applier and insertion comments and the key-hash comment. The comment on endNode says it closes the node opened by startReusableNode above, but that call now lives in startColumnNode, so I reword it to point there. The remembered-callback comment shrinks at the call site, and its full explanation moves to the helper's doc comment. The message-line explanation moves into lastMessageLine.

Nothing outside this file sees a difference. The constructor, the public fields, kind and the invoke signature are unchanged. BackupListLambda still builds the class with kind 0 and gets the same card. The dropdown branch is untouched.

A test should compose the card twice, once on insertion and once on recomposition with an unchanged job and store. It should assert the same visible texts in the same order: title, mode label, created line, the message line when lastMessage is set, and the history line when history is non-empty. It should also assert that the interval callback instance survives recomposition and is replaced when a different JobStore instance is passed. A second case should use a null status and a non-null message to pin the empty-prefix output, and an empty history to pin that no summary appears.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -102,46 +103,18 @@
                     Modifier paddedModifier = (Modifier) Mangled.call(PaddingKt.class, "padding-3ABfNKs", Modifier.Companion, 12.0F);
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy((Arrangement.HorizontalOrVertical) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", 4.0F), Alignment.Companion.getStart(), composer, 6);
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before the node starts, then written onto the node through Updater.
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    boolean validApplier = composer.getApplier() instanceof Applier;
+                    // The column node is opened and populated before any child is emitted. It must
+                    // be paired with the endNode at the end of the branch.
+                    startColumnNode(paddedModifier, measurePolicy, composer);
                     Boolean noRunningState = null;
-                    // Node emission needs a Applier applier; anything else throws here.
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first insertion a new layout node is created from the factory; on
-                    // recomposition the existing node is reused. This call must be paired with the
-                    // endNode at the end of the branch.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Mangled.call(Updater.class, "set-impl", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Mangled.call(Updater.class, "set-impl", composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value no longer equals it, which avoids rewriting an unchanged key.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        KeyHashes.apply(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Mangled.call(Updater.class, "set-impl", composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     BackupJob2 bootstrapJob = (BackupJob2) source;
                     String title = bootstrapJob.name;
                     ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
-                    Mangled.call(TextKt.class, "Text--4IGK_g", title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getTitleMedium(), composer, 0, 0, 65534);
+                    styledText(title, ((Typography) composer.consume(typography)).getTitleMedium(), composer);
                     BackupMode backupMode = BackupMode.INCREMENTAL;
                     // One of two string resources is picked by comparing the job type with
                     // BackupMode.INCREMENTAL. Any other mode takes the second id.
-                    Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(bootstrapJob.type == backupMode ? 2131689613 : 2131689615, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getLabelMedium(), composer, 0, 0, 65534);
+                    styledText(StringResources_androidKt.stringResource(bootstrapJob.type == backupMode ? 2131689613 : 2131689615, composer, 0), ((Typography) composer.consume(typography)).getLabelMedium(), composer);
                     BackupActions.JobDetails(bootstrapJob, composer, 0);
                     Set set = (Set) selection;
                     String jobId = bootstrapJob.jobId;
@@ -152,54 +125,21 @@
                     // The picker name is derived from the job name. A job named "docs" yields
                     // "backup_interval_docs".
                     String name = "backup_interval_" + bootstrapJob.name;
-                    // The callback is remembered inside this replace group. It is rebuilt only on
-                    // first composition or when the scheduler or job instance changes, so
-                    // recompositions otherwise reuse the same Function1.
-                    composer.startReplaceGroup(-1557044249);
+                    // The callback is remembered in its own replace group and rebuilt only when
+                    // the scheduler or job instance changes.
                     JobStore scheduler = (JobStore) provider;
-                    boolean changed = composer.changedInstance(scheduler) | composer.changedInstance(bootstrapJob);
-                    Object onIntervalChange = composer.rememberedValue();
-                    if (changed || onIntervalChange == empty) {
-                        onIntervalChange = new IntervalSetter(scheduler, bootstrapJob);
-                        composer.updateRememberedValue(onIntervalChange);
-                    }
-                    Function1 intervalCallback = (Function1) onIntervalChange;
-                    composer.endReplaceGroup();
+                    Function1 intervalCallback = rememberIntervalSetter(scheduler, bootstrapJob, composer);
                     BackupActions.IntervalPicker(intervalHours, name, false, intervalCallback, composer, 0, 4);
                     // The creation timestamp is formatted as relative time and passed as the
                     // single format argument of the string resource.
-                    Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(2131689555, new Object[]{CopyManifests.formatRelativeTime(bootstrapJob.createdAt)}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodySmall(), composer, 0, 0, 65534);
-                    composer.startReplaceGroup(-1557033137);
-                    // A message line appears only when lastMessage is non-null. The status is
-                    // lowercased with Locale.ROOT, so "FAILED" becomes "failed", and a null status
-                    // gives an empty prefix. The status and message are joined with ": " through
-                    // StringFormatter.concatParts.
-                    String str = bootstrapJob.lastMessage;
-                    if (str != null) {
-                        String str2 = bootstrapJob.lastStatus;
-                        String lowerCase;
-                        if (str2 != null) {
-                            lowerCase = str2.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        } else {
-                            lowerCase = "";
-                        }
-                        Mangled.call(TextKt.class, "Text--4IGK_g", StringFormatter.concatParts(lowerCase, ": ", str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodySmall(), composer, 0, 0, 65534);
-                    }
-                    composer.endReplaceGroup();
+                    styledText(StringResources_androidKt.stringResource(2131689555, new Object[]{CopyManifests.formatRelativeTime(bootstrapJob.createdAt)}, composer, 0), ((Typography) composer.consume(typography)).getBodySmall(), composer);
+                    lastMessageLine(bootstrapJob, typography, composer);
                     // History is loaded from the JobStore each time this body composes, not
                     // remembered.
                     List snapshots = scheduler.loadHistory(jobId);
-                    composer.startReplaceGroup(-1557027095);
-                    // The summary shows only when history is non-empty. It uses the entry count
-                    // and the time of the list's last element, so three snapshots give count 3 and
-                    // the third entry's date.
-                    if (!snapshots.isEmpty()) {
-                        Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(2131689594, new Object[]{snapshots.size(), CopyManifests.formatDate(((SnapshotSummary) CollectionsKt.last(snapshots)).time)}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodySmall(), composer, 0, 0, 65534);
-                    }
-                    composer.endReplaceGroup();
+                    historySummary(snapshots, typography, composer);
                     BackupActions.JobActions(bootstrapJob, (NodeHolder) target, 0, composer, 0, 4);
-                    // Closes the node opened by startReusableNode above.
+                    // Closes the node opened by startColumnNode above.
                     composer.endNode();
                 }
                 return unit;
@@ -241,4 +181,101 @@
             }
         }
     }
+
+    /**
+     * Emits one Material Text with the given text and style. Every other Text parameter keeps its
+     * default.
+     */
+    private static void styledText(String text, TextStyle style, Composer composer) {
+        Mangled.call(TextKt.class, "Text--4IGK_g", text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Opens the layout node for the card column and writes its measure policy, composition locals,
+     * composite key hash and modifier. The caller must close the node with endNode.
+     */
+    private static void startColumnNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node starts, then written onto the node through Updater.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        boolean validApplier = composer.getApplier() instanceof Applier;
+        // Node emission needs a Applier applier; anything else throws here.
+        if (!validApplier) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first insertion a new layout node is created from the factory; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Mangled.call(Updater.class, "set-impl", composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.call(Updater.class, "set-impl", composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the remembered value no
+        // longer equals it, which avoids rewriting an unchanged key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            KeyHashes.apply(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Mangled.call(Updater.class, "set-impl", composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the interval callback for a job, remembered inside its own replace group. It is rebuilt
+     * only on first composition or when the scheduler or job instance changes, so recompositions
+     * otherwise reuse the same Function1.
+     */
+    private static Function1 rememberIntervalSetter(JobStore scheduler, BackupJob2 job, Composer composer) {
+        composer.startReplaceGroup(-1557044249);
+        boolean changed = composer.changedInstance(scheduler) | composer.changedInstance(job);
+        Object onIntervalChange = composer.rememberedValue();
+        if (changed || onIntervalChange == Composer.Companion.getEmpty()) {
+            onIntervalChange = new IntervalSetter(scheduler, job);
+            composer.updateRememberedValue(onIntervalChange);
+        }
+        Function1 intervalCallback = (Function1) onIntervalChange;
+        composer.endReplaceGroup();
+        return intervalCallback;
+    }
+
+    /**
+     * A message line appears only when lastMessage is non-null. The status is lowercased with
+     * Locale.ROOT, so "FAILED" becomes "failed", and a null status gives an empty prefix. The status
+     * and message are joined with ": " through StringFormatter.concatParts.
+     */
+    private static void lastMessageLine(BackupJob2 job, ProvidableCompositionLocal typography, Composer composer) {
+        composer.startReplaceGroup(-1557033137);
+        String str = job.lastMessage;
+        if (str != null) {
+            String str2 = job.lastStatus;
+            String lowerCase;
+            if (str2 != null) {
+                lowerCase = str2.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            } else {
+                lowerCase = "";
+            }
+            styledText(StringFormatter.concatParts(lowerCase, ": ", str), ((Typography) composer.consume(typography)).getBodySmall(), composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The summary shows only when history is non-empty. It uses the entry count and the time of the
+     * list's last element, so three snapshots give count 3 and the third entry's date.
+     */
+    private static void historySummary(List snapshots, ProvidableCompositionLocal typography, Composer composer) {
+        composer.startReplaceGroup(-1557027095);
+        if (!snapshots.isEmpty()) {
+            styledText(StringResources_androidKt.stringResource(2131689594, new Object[]{snapshots.size(), CopyManifests.formatDate(((SnapshotSummary) CollectionsKt.last(snapshots)).time)}, composer, 0), ((Typography) composer.consume(typography)).getBodySmall(), composer);
+        }
+        composer.endReplaceGroup();
+    }
 }
